When the system recreates the post details screen, for example on rotation, it starts over instead of carrying on. A second comment list is added on top of the restored one, the launch action runs again, the header falls back to the launch data, and a reply dialog left open no longer sends anything.

The screen should come back as it was: the same post with its current like and collect state, one comment list, no repeated launch action, and a reply dialog that still submits. A like or collect status the post already has must not move its count again.

I start with what onCreate does on a second run. Nothing in the parts I touch looks at savedInstanceState beyond handing it to super, so a recreated screen takes the same path as a fresh launch. By then the fragment manager has already restored its own fragments during super.onCreate, and the two views of the world disagree.

The clearest symptom is the comment list. The transaction adds a CommentListFragment to R.id.fragment_container unconditionally. After one rotation the container holds the restored fragment and a new one, after two rotations three. Each extra list probably loads its own comments and draws over the others, so the cost grows with every turn of the device.

The action extra has the same flaw. It lives in the intent, and the intent survives recreation, so the branch runs again. The comments adapter opens this screen with SHOW_COMMENT_LIST, so a reader who has scrolled back up to the post gets the app bar collapsed again after a rotation. With OPEN_COMMENT_DIALOG the effect is worse: if the dialog is open at that moment, the restored one is joined by a second, and if the user has already dismissed it, it comes back uninvited.

The post itself is the third part. postBean is replaced by every successful details load and changed by the event handlers, yet onCreate reads only the extras. The message list launches by id alone, and in that case postBean is null after a recreation and the header stays blank until the network answers. If that load fails, the blank header stays, although the post was on screen a moment earlier. For a launch with a whole post, the screen falls back to the launch copy, which can be older than the last load.

The fourth part is the reply dialog. comment() sets onEnterListener on the dialog instance held by the activity, while a dialog rebuilt by the fragment manager is a different instance that nobody has given a listener. The user can type a reply and press send, and the text has no route to commentViewModel. This is the failure I care about most, because it quietly costs the user something they have written.

One way out is to declare configuration changes in the manifest so the activity is not recreated for rotation. I reject it because it hides only that trigger: process death and other configuration changes still arrive through the same path, and the listener would still be lost there. Keeping the post in a view model has a similar gap, since a plain view model outlives rotation but not the process. PostBean already travels as a parcelable extra, so writing it to the instance state is the smallest mechanism that covers both cases.

So onSaveInstanceState stores postBean, and onCreate prefers that copy. If there is none, and there is no id extra, it reads the data extra as it does today. objectId still comes from the id extra first and from the post's id otherwise, so a fresh launch resolves to the same values as before. initData is now called in every case; for a fresh id launch it receives null, which it already has to cope with because its argument comes from the nullable postBean. The details load in initViewModel still runs afterwards, so a restored post is only a starting point and the server's answer replaces it.

For the comment list I check whether the container already holds a fragment instead of testing savedInstanceState. That asks the question that matters, and it still adds the list if, for whatever reason, none was restored. It does rely on the restored CommentListFragment getting its id and type back from its arguments. The newInstance factory suggests that it does, but this still has to be checked. For the action I do use savedInstanceState, because the question there is whether this is the first creation. I choose the action in front of the existing when, so its branches stay as they are and NONE falls through harmlessly.

For the dialog I turn the anonymous listener into one property of the activity. Its body already reads postBean at the time of entry, so a fresh object per opening buys nothing. Both comment() and onCreate can then hand over the same listener, and onCreate finds the restored dialog by the tag it was shown with. I give that tag a constant, since two places now have to agree on it. The login annotation stays on comment(); the restored dialog was opened through that method in the first place, so I see no need to repeat the check.

Restoring the post brings one more thing with it. View models outlive a rotation, and the observers are registered again each time, so the last thumb-up or collect result is probably delivered once more and broadcast as an event. The handlers move the count on any event with a status, even if the post already has that status. Restoring an up-to-date count only to have it moved again would defeat the purpose, so both handlers now skip a status the post already carries.

A concrete case: a post opens with snapCount "5" and isSnap 0, and the user likes it. The event carries 1, the count becomes "6" and isSnap becomes 1. If the same event arrives again, the present condition accepts it and the count goes to "7". Under the new condition isSnap equals the event's status, nothing happens and the label stays at "6". Collect behaves alike: a collectCount of "3" goes to "4" on the first event and stays there on a repeat, where today it would reach "5".

This also covers two quick taps that both succeed with the same status, which is a welcome side effect. The comparison is on the raw status, so a post with isSnap 0 that receives 2 still takes the existing path and loses one. I leave that alone, because merging the two codes into one meaning of "not liked" would be a separate decision about what the server sends.

Callers need no change. Both getCallingIntent builders keep their signatures and extras, the public action codes keep their values, and the new constants are private. What I leave open is the comment result: if commentViewModel also delivers its last result again, its toast may reappear after a rotation. That depends on how observe works and should be checked separately.

The tests should recreate the activity and pin down four things. The container holds exactly one comment list, and a launch with OPEN_COMMENT_DIALOG whose dialog has been dismissed does not reopen it. A launch by id whose details have loaded shows the same name and content again before any new response. A dialog left open across the recreation still sends its text with the right post id and author id. Finally, sending the same thumb-up event twice to a post with "5" leaves it at "6", with the matching case for collect.

@@ -6,6 +6,8 @@
  * update postBean and the counters, so collect and thumb-up changes reach the UI only through that
  * event round-trip. objectId must be non-null by the end of onCreate, because the comment list
  * fragment, pull-to-refresh and the details load all read it with !!.
+ * The post on screen is kept in the instance state, so a recreated activity shows it again, keeps
+ * its restored comment list and reply dialog, and does not repeat the launch action.
  */
 package com.obrazo.checkrules.ui.community
 
@@ -62,6 +64,16 @@
         const val OPEN_COMMENT_DIALOG = 2
 
         /**
+         * Instance state key of the post that was on screen.
+         */
+        private const val STATE_POST = "state_post"
+
+        /**
+         * Fragment tag of the reply dialog, also used to find it again after a recreation.
+         */
+        private const val COMMENT_DIALOG_TAG = "comment"
+
+        /**
          * Carries only the id, so the header stays blank until getDetails returns.
          */
         fun getCallingIntent(context: Context, id: String): Intent {
@@ -95,8 +107,27 @@
     private val commentDialog by lazy { CommentDialog() }
 
     /**
+     * Sends the entered text as a comment on this post. It reads postBean when the text arrives,
+     * so one instance serves every opening as well as a dialog restored after a recreation.
+     */
+    private val commentListener = object : BaseDialogFragment.OnEnterListener {
+        override fun onEnter(body: String) {
+            commentViewModel.comment(
+                CommentBody(
+                    objectId,
+                    2,
+                    body,
+                    postBean?.userId
+                )
+            )
+            // The loading view is hidden again in the commentViewModel observer.
+            showLoading()
+        }
+    }
+
+    /**
      * Comes from the "id" extra or from postBean.id. postBean is replaced on each successful
-     * details load and changed in place by the event handlers.
+     * details load, changed in place by the event handlers, and kept across a recreation.
      */
     internal var objectId: String? = null
     internal var postBean: PostBean? = null
@@ -126,19 +157,25 @@
 
         // The "id" extra wins: when it is present, the "data" extra is never read.
         objectId = intent.getStringExtra("id")
-        if (objectId == null) {
+        // After a recreation the post that was on screen wins over the one in the intent, which
+        // may be older.
+        postBean = savedInstanceState?.getParcelable<PostBean>(STATE_POST)
+        if (postBean == null && objectId == null) {
             // 无ID，使用对象获取数据
             postBean = intent.getParcelableExtra("data")
-            objectId = postBean?.id
-
-            // Renders the passed post right away; initViewModel still fetches fresh details
-            // afterwards.
-            initData(postBean)
-        }
+        }
+        if (objectId == null) objectId = postBean?.id
+
+        // Renders a post that is already known right away; initViewModel still fetches fresh
+        // details afterwards.
+        initData(postBean)
+
+        // The intent survives a recreation, but its action belongs to the first creation only.
+        val launchAction = if (savedInstanceState == null) action else NONE
 
         // performClick routes through onClick as a tap would. After an id-only launch postBean is
         // still null here, so comment() returns without showing the dialog.
-        when (action) {
+        when (launchAction) {
             SHOW_COMMENT_LIST -> {
                 ll_comment.performClick()
             }
@@ -163,20 +200,33 @@
             Bus.post(RefreshCommentEvent(objectId, 2))
         }
 
-        // objectId!! throws if neither an id extra nor a post with an id was supplied. The
-        // fragment is created for object type 2.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container,
-                CommentListFragment.newInstance(
-                    objectId!!,
-                    2,
-                    false
+        // The fragment manager restores the list after a recreation, so it is added only when the
+        // container is empty. objectId!! throws if neither an id extra nor a post with an id was
+        // supplied. The fragment is created for object type 2.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.fragment_container,
+                    CommentListFragment.newInstance(
+                        objectId!!,
+                        2,
+                        false
+                    )
                 )
-            )
-            .commit()
+                .commit()
+        }
+
+        // A reply dialog restored by the fragment manager is a new instance without a listener.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) as? CommentDialog
+        restoredDialog?.onEnterListener = commentListener
 
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POST, postBean)
     }
 
     private fun initViewModel() {
@@ -342,22 +392,9 @@
         // known.
         if (postBean?.userId == null) return
 
-        // The lazily created dialog is reused, and its listener is replaced on every open so it
-        // always captures the current postBean.
-        commentDialog.onEnterListener = object : BaseDialogFragment.OnEnterListener { override fun onEnter(body: String) {
-            val bean = postBean
-            commentViewModel.comment(
-                CommentBody(
-                    objectId,
-                    2,
-                    body,
-                    bean?.userId
-                )
-            )
-            // The loading view is hidden again in the commentViewModel observer.
-            showLoading()
-        } }
-        commentDialog.show(supportFragmentManager, "comment")
+        // The lazily created dialog is reused together with the shared listener.
+        commentDialog.onEnterListener = commentListener
+        commentDialog.show(supportFragmentManager, COMMENT_DIALOG_TAG)
     }
 
     @IfLogin
@@ -387,8 +424,11 @@
     @Subscribe
     fun onThumbUp(event: OnThumbUpChangedEvent) {
         postBean ?: return
-        // Acts only when the event targets this post by type and id and carries a status.
-        if (postBean!!.equals(event.objectType, event.objectId) && event.isThumbUp != null) {
+        // Acts only when the event targets this post by type and id and carries a status the post
+        // does not have yet, so a result delivered again after a recreation is not counted twice.
+        if (postBean!!.equals(event.objectType, event.objectId) && event.isThumbUp != null &&
+            postBean?.isSnap != event.isThumbUp
+        ) {
             postBean?.isSnap = event.isThumbUp
             // Counts containing "." are left unchanged. Otherwise the count is adjusted by one:
             // with snapCount "5", a new isSnap of 1 gives "6" and any other status gives "4".
@@ -402,7 +442,10 @@
     @Subscribe
     fun onCollect(event: OnCollectChangedEvent) {
         postBean ?: return
-        if (postBean!!.equals(event.objectType, event.objectId) && event.isCollect != null) {
+        // As for thumbs up, a status the post already has is ignored.
+        if (postBean!!.equals(event.objectType, event.objectId) && event.isCollect != null &&
+            postBean?.isCollect != event.isCollect
+        ) {
             postBean?.isCollect = event.isCollect
             // Same rule as for thumbs up: e.g. collectCount "3" becomes "4" on collect and "2" on
             // un-collect, while values containing "." stay as they are.
